The inbox screen can only be opened showing the full, unfiltered list. Other parts of the app have no way to send the user to the inbox already narrowed to a particular search, such as a single employee's name or a submission type. The user has to open the inbox and type the query again. Callers should be able to open the screen with a search query that appears in the search field and filters the list on first load. A missing or blank query should behave exactly as opening the inbox does today, and the existing no-argument way of opening it must keep working.

Today `newIntent(Context)` builds a bare intent for `InboxActivity` with no extras. In `onCreate` the toolbar is set up and the presenter is attached. Listeners go on the search field `txt_query`: an `InboxSearchWatcher` and an `InboxEditorActionListener`. Then comes the adapter and layout manager, and then, just before the refresh listener is set, `loadInbox(this)` on the presenter runs unconditionally. Nothing reads the launching intent, so no caller can ask for a filtered view. The only way to filter is for the user to type into `txt_query`.

The presenter already has a way to filter. The refresh listener calls `getPresenter().search("")` and then clears `txt_query`, so `search(String)` on `InboxPresenter` is the entry point that drives a query. An initial query therefore needs three things. The launching intent has to carry it. The search field has to show it, so the UI does not lie about what is displayed. And `search` has to be called with it once the screen is set up.

I will carry the query as a string extra under a public constant on the activity, so a caller building its own intent can use the same key. I will also add a two-argument `newIntent(Context, String)` overload that puts the extra on. The one-argument `newIntent(Context)` stays exactly as it is, so the existing Kotlin call from the application menu, `InboxActivity.newIntent(baseActivity)`, still resolves to it and gets the same bare intent. The overload builds on the one-argument version rather than repeating the `Intent` construction. It only puts the extra when the query is non-null.

I will read the extra through a small private static helper that normalises it. It returns null when the intent or extra is missing, trims surrounding whitespace, and returns null for an empty result. With that, "no query", an empty string and a whitespace-only string all collapse to the same case, and the screen behaves as it does today. Trimming also matters because the field would otherwise show stray spaces, and the presenter would search for them.

Where the query is applied in `onCreate` matters because of the text watcher. If I set the text after `InboxSearchWatcher` is attached, the watcher fires on that programmatic change. I do not know exactly what it does, and it may well start its own search. That could mean a second request racing the first load. So I fill `txt_query` just before the watcher and editor listener are attached. I also move the cursor to the end so further typing appends naturally. The actual filtering is then done explicitly, once: right after `loadInbox(this)`, if there is an initial query, I call `search(initialQuery)` on the same presenter reference. I keep `loadInbox(this)` in place rather than replacing it with `search`. It takes the activity as its argument and probably does setup the later `search` calls rely on, as the refresh path calls `search` without one.

The obvious alternative is to skip the field and only call `search`. That would show a filtered list under an empty search box, which misleads the user. Clearing the box would not obviously bring the full list back either. Another option is to read the extra in the presenter. But the presenter does not receive the intent, and the field is owned here, so the activity is the natural place.

Recreation needs care. The intent survives a rotation, but the `EditText` restores its own text after `onCreate`, so the user may have typed something different since. If I reapplied the intent's query on every `onCreate`, I would search for the old query while the box showed the user's newer text. So I only take the initial query when `paramBundle` is null, meaning the first creation. On recreation the screen behaves as it does now for any typed query. Passing null as the query to the overload simply produces an intent without the extra.

To illustrate: calling `newIntent(ctx, "  cuti ")` today is impossible, and the only intent available loads the full inbox with an empty search field. With the new lines the extra holds "  cuti ". The helper trims it to "cuti". On first creation `txt_query` shows "cuti" with the cursor at position 4, `loadInbox(this)` runs, and then `search("cuti")` runs. With `newIntent(ctx, "   ")` the extra is stored, but the helper returns null. The field stays empty, no `search` call is made, and the result is identical to `newIntent(ctx)`.

A test should pin down a few things. The one-argument `newIntent` carries no query extra. The two-argument version carries the extra exactly as given. A blank or null query leads to no `search` call and an empty field. A real query leads to one `search` call with the trimmed value, after `loadInbox`. After a configuration change with saved state, the intent's query is not applied again.

Nothing else needs to change. The new `newIntent` comment states the null-or-blank behaviour, and the existing comment on the one-argument version stays accurate.

@@ -52,6 +52,9 @@
 {
   public static final InboxActivity.Companion companion = new InboxActivity.Companion(null);
 
+  /** Intent extra holding a search query to apply when the inbox first opens. */
+  public static final String EXTRA_QUERY = "extra_inbox_query";
+
   @Inject
   public InboxAdapter adapter;
 
@@ -162,6 +165,14 @@
     if (localObject1 == null)
       Intrinsics.throwUninitializedPropertyAccessException("pickerBottomSheetView");
     ((AppCompatTextView)((View)localObject1).findViewById(R.id.lbl_permit)).setOnClickListener(new InboxSearchClickListener(2, this));
+    // Fill the field before the watcher is attached so the initial query is searched only once, below.
+    String initialQuery = paramBundle == null ? getInitialQuery(getIntent()) : null;
+    if (initialQuery != null)
+    {
+      AppCompatEditText localQueryText = (AppCompatEditText)_$_findCachedViewById(R.id.txt_query);
+      localQueryText.setText(initialQuery);
+      localQueryText.setSelection(initialQuery.length());
+    }
     ((AppCompatEditText)_$_findCachedViewById(R.id.txt_query)).addTextChangedListener(new InboxSearchWatcher(this));
     ((AppCompatEditText)_$_findCachedViewById(R.id.txt_query)).setOnEditorActionListener(new InboxEditorActionListener(this));
     ((AppCompatImageView)_$_findCachedViewById(R.id.btn_clear)).setOnClickListener(new InboxSearchClickListener(3, this));
@@ -193,6 +204,8 @@
     if (localObject1 == null)
       Intrinsics.throwUninitializedPropertyAccessException("presenter");
     ((InboxPresenter)localObject1).loadInbox(this);
+    if (initialQuery != null)
+      ((InboxPresenter)localObject1).search(initialQuery);
     ((SwipeRefreshLayout)_$_findCachedViewById(R.id.swipe_layout)).setOnRefreshListener(new InboxRefreshListener(this));
   }
 
@@ -335,6 +348,33 @@
     return new Intent(context, InboxActivity.class);
   }
 
+  /**
+   * An intent that opens this screen with the search field already filled in
+   * and the inbox filtered by {@code query}. A null or blank query behaves
+   * like {@link #newIntent(Context)}.
+   */
+  public static Intent newIntent(Context context, String query)
+  {
+    Intent intent = newIntent(context);
+    if (query != null)
+      intent.putExtra(EXTRA_QUERY, query);
+    return intent;
+  }
+
+  /** The trimmed query carried by the intent, or null when there is none or it is blank. */
+  private static String getInitialQuery(Intent paramIntent)
+  {
+    if (paramIntent == null)
+      return null;
+    String localString = paramIntent.getStringExtra(EXTRA_QUERY);
+    if (localString == null)
+      return null;
+    localString = localString.trim();
+    if (localString.length() == 0)
+      return null;
+    return localString;
+  }
+
   public static final class Companion
   {
     private Companion()
